The two prescription status fields, rxStatus and status, use different code sets whose numbers overlap (2, 5 and 10 mean different things in each). Today the meanings live only in long trailing comments, so any screen that branches on a status has to hard-code a bare number and reread those comments to tell which set it belongs to. The same applies to the pending verification status and the two diagnosis result codes. Each code should have a single named, documented definition, with a name that shows which field it belongs to. The mapped fields and their values must not change.

The bean declares `rxStatus` and `status` as plain ints. Everything known about their values sits in two trailing comments crammed onto the declaration lines. The `rxStatus` comment mixes three descriptions: 2 after signing and sending a code, 4 after only sending a code, and a bracketed list in which 0 means signed but not uploaded, 1 intercepted, 2 pending, 10 payment or signature submitted, and 5 finished. It also gives separate meanings for exclusive prescriptions. The `status` comment lists 0 draft, 2 confirmed, then 1, 2, 21, 3, 4, 10, 51, 41, 52, 102 and 5. The javadoc above them already warns that the numbers overlap. Nothing in the class gives a caller a way to use that warning, though. A screen that checks for 10 writes `== 10`, and a reader has to work out which set the 10 comes from.

That duplication is what I want to remove. Every caller that branches on a status currently restates the mapping as a bare literal, and the comment is the only place where the literal gets its meaning. `InquiryButtonHelper` already compares a field of this bean against a bare number, so the habit exists in the program. I want each code defined once, next to the field it belongs to, under a name that carries the field's identity. Then `RX_STATUS_SUBMITTED` and `STATUS_UPLOADED` both hold 10, but nobody can mistake one for the other.

I considered an enum per code set. Both fields are filled by reflection-based mapping from the response of `getRx`, so their type has to stay int, and a lookup enum would add conversion logic the bean never had. Plain `public static final int` constants keep the fields untouched and cost nothing at runtime. They also match the public-field style of the class. Mappers such as Gson skip static fields by default, so the constants probably add no keys when the bean is serialized or parsed. This still has to be checked for whichever mapper the repository layer uses.

The grouping follows the comments faithfully, and I resolve none of their contradictions. For `rxStatus` I define one constant per distinct value: 0, 1, 2, 4, 5 and 10. The "sign and send code gives 2" note goes on the 2 constant, and "code only gives 4" becomes its own constant. The exclusive-prescription meanings (0, 5, 10) stay as a comment on the group, because they reuse the same numbers with other meanings. For `status`, the comment gives 2 as both "confirmed" and "pending review". That becomes one constant whose comment carries both labels, rather than two constants sharing a value. The other status values each get one name: 0, 1, 3, 4, 5, 10, 21, 41, 51, 52 and 102.

I keep the existing javadoc directly above `rxStatus` so it still documents the field. Its sentences stay true. I extend it to say that each field should be compared only against constants with its own prefix. That rule is the point of the naming.

Two smaller code sets have the same problem. `verificationStatus` documents only "1: pending verification", so that becomes one constant. `diagResult` is a String whose comment says 1 is recovered and 2 is improved. Its constants must be the strings "1" and "2", not ints, or a caller's equals check would always fail. I add no accessor for `diagResult`. Its visibility is a separate matter from naming its codes.

Behaviour does not change. A payload with rxStatus 10 and status 2 still lands as the ints 10 and 2. Before, a reader had to decode `rxStatus == 10` from the comment. Now the same check reads as `rxStatus == RxDetailEntity.RX_STATUS_SUBMITTED`, and the status check reads as `status == RxDetailEntity.STATUS_PENDING_REVIEW`, which evaluates to the same result. If a payload has status 10, `status == STATUS_UPLOADED` is true while `status == RX_STATUS_SUBMITTED` is also true numerically. The naming rule exists to catch exactly that kind of slip in review, and the compiler cannot catch it.

No caller has to change, since the fields keep their names and types. Callers can move to the constants gradually. A test should pin each constant to the number or string written in the former comment, such as `STATUS_VERIFY_REFUSED` equal to 51 and `DIAG_RESULT_IMPROVED` equal to "2". It should also check that parsing a sample prescription payload fills `rxStatus`, `status` and `verificationStatus` exactly as before. Finally, it should check that serializing an instance produces no keys for the new static members.

@@ -21,12 +21,35 @@
 
     public String sid;
 
+    // rxStatus 取值；专属处方用：0 待处理 5开方，10已下单
+    public static final int RX_STATUS_SIGNED_NOT_UPLOADED = 0; // 签名完成未上传
+    public static final int RX_STATUS_INTERCEPTED = 1; // 拦截
+    public static final int RX_STATUS_PENDING = 2; // 待处理；发验证码并签名后为2
+    public static final int RX_STATUS_CODE_SENT = 4; // 只发验证码后为4
+    public static final int RX_STATUS_FINISHED = 5; // 结束
+    public static final int RX_STATUS_SUBMITTED = 10; // 支付成功/签名提交成功
+
+    // status 取值
+    public static final int STATUS_DRAFT = 0; // 草稿
+    public static final int STATUS_INTERCEPTED = 1; // 拦截
+    public static final int STATUS_PENDING_REVIEW = 2; // 确认 / 审方待处理
+    public static final int STATUS_REVIEW_PASSED = 3; // 审方通过待签名
+    public static final int STATUS_SIGNED = 4; // 签名完成待上传
+    public static final int STATUS_FINISHED = 5; // 处方完成
+    public static final int STATUS_UPLOADED = 10; // 上传完成并进行发验服务创建
+    public static final int STATUS_TIMEOUT = 21; // 超时
+    public static final int STATUS_VERIFY_FAILED = 41; // 验证失败
+    public static final int STATUS_VERIFY_REFUSED = 51; // 拒绝验证
+    public static final int STATUS_REVIEW_REJECTED = 52; // 审方驳回，重新开方
+    public static final int STATUS_SIGNED_CODE_SENT = 102; // 签名并发验证码
+
     /**
      * rxStatus and status are separate code sets with overlapping numbers, such as 2 and 10. Check
-     * which field a screen reads before changing either mapping.
+     * which field a screen reads before changing either mapping. Compare each field only against
+     * the constants carrying its own prefix: RX_STATUS_ for rxStatus, STATUS_ for status.
      */
-    public int rxStatus;//发验证码并签名后为2 只发验证码后为4  //专属处方用：0 待处理 5开方，10已下单  [1]:拦截；[2]:待处理；[0]： 签名完成未上传；[10]：支付成功/签名提交成功；[5]：结束
-    public int status;//0 草稿 2 确认 ()[1]:拦截[2]:审方待处理[21]:超时[3]审方通过待签名[4]:签名完成待上传[10]:上传完成并进行发验服务创建[51]:拒绝验证[41]:验证失败[52]:审方驳回，重新开方[102]:签名并发验证码[5]:处方完成
+    public int rxStatus; // 取值见 RX_STATUS_*
+    public int status; // 取值见 STATUS_*
 
     /**
      * This is a boxed Integer, so it is null when absent, and unboxing it to int without a check
@@ -115,7 +138,9 @@
 
     public String storeName; //门店名称
 
-    public int verificationStatus; //验证状态 1：待验证
+    public static final int VERIFICATION_STATUS_PENDING = 1; // 待验证
+
+    public int verificationStatus; //验证状态，取值见 VERIFICATION_STATUS_*
 
     /**
      * The only field with an explicit initializer. It stays false unless a caller or the mapper
@@ -125,7 +150,10 @@
 
     public String effectiveTime; //生效时间
 
-    private String diagResult; //诊疗结果： 1恢复 2好转
+    public static final String DIAG_RESULT_RECOVERED = "1"; // 恢复
+    public static final String DIAG_RESULT_IMPROVED = "2"; // 好转
+
+    private String diagResult; //诊疗结果，取值见 DIAG_RESULT_*
 
     public String modifier;
 
